The video grid can't show which video is currently playing or was just opened. Every card is bound the same way, with the play icon always visible and no state on the card. The screen can't point out the current item when the user comes back to the list, or when the list reloads.

The adapter should let the screen name one video, by its uuid, as the current one. That card should show it: no play overlay, and an activated state that layouts can style. Changing the current video must not reload or cross-fade the thumbnails again.

Today `onBindViewHolder` treats every video card the same. For a `ViewHolder` it loads the thumbnail with a placeholder and a cross-fade, sets the play icon to `View.VISIBLE`, sets the title and wires the frame layout's click to the listener. Nothing the adapter holds says that one video differs from the others, so there is no way to mark the one that is playing or was last tapped. The unconditional `play.setVisibility(View.VISIBLE)` shows this clearly: the play overlay is a fixed decoration rather than state.

The screen that owns the adapter creates it with `new VideoOverviewAdapter(this)`, registers an `OnVideoClickListener` and passes the API response to `setData`. It therefore knows which uuid the user opened, because `onVideoClick` hands it that uuid. What it lacks is a way to pass that back to the grid. The natural key is the uuid. A position would go stale whenever `setData` swaps in a new list, and the list can contain ad items that shift indices. A uuid survives a reload, so the selection holds across `setData` without the caller doing anything.

I want a public setter that takes a nullable uuid, where null clears the selection, plus a getter so the screen can read the selection back, for example when saving state. I keep the selection as a `String` field next to the listener field. Binding a video card then asks one small helper whether this video is the selected one. If it is, the helper sets the root view activated and hides the play icon. If not, it clears activated and shows the icon. Because the helper always writes both states, a recycled holder that was selected before never carries a stale activated flag or a hidden icon into another position. The old unconditional `VISIBLE` line is replaced by the helper, so an unselected card looks exactly as it does today.

I use `INVISIBLE` rather than `GONE` for the play icon. The card should not reflow when the selection moves, and the icon probably sits as an overlay in the frame layout anyway. `setActivated` on `rootView` is the hook for styling. A selector background in the card layouts can react to it, and the card does not depend on any particular drawable in this class.

The harder question is how to refresh the cards when the selection changes. The obvious route is `notifyDataSetChanged`, as `setData` already does, but that rebinds every visible item. Each rebind calls `thumbnail.load` with a cross-fade, so every thumbnail would flash back through the placeholder just because one card's highlight moved. It would also route ad holders through `onBindViewHolder` again, and each ad rebind calls `onInViewportChange(true)`. So I notify only the affected items, with `notifyItemChanged(position, payload)` and a private marker object as the payload. In the payload-aware `onBindViewHolder(holder, i, payloads)` override I check whether every payload is that marker. If so, and the holder is a `ViewHolder`, I only re-run the selection helper. Otherwise I defer to `super`, which ends in the existing full bind. RecyclerView can merge several payloads for one position into the list, so the check loops over all of them rather than looking at the first. An empty list means a full rebind, so it must not count as selection-only.

To find the items to notify, I scan `videos` for non-ad entries whose `uuid` equals the given one. I notify every match rather than stopping at the first. If the same uuid ever appears twice in a response, the helper would mark both cards as selected during a full bind, so both must also be refreshed when the selection moves away. The setter first compares old and new with `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changes. Otherwise it stores the new uuid, notifies the cards of the old one and then notifies the cards of the new one. The comparison needs an import of `android.text.TextUtils`. I avoid `java.util.Objects`, since I don't know the app's minimum API level.

Ad items are left out in both places. The scan skips `isAd` entries, and the helper counts a card as selected only for a non-ad video. This matters at position 0: `getItemViewType` returns the large video type for index 0 even when that item is an ad, so an ad there is bound as a `ViewHolder`. Its uuid is probably null, but I don't want the highlight to depend on that.

Take a list of four items: a video with uuid "a", a video with uuid "b", an ad with adPosition 3 and a video with uuid "c". Today every bind of positions 0, 1 and 3 shows the play icon, and nothing marks "c" even after the user opens it. With the new code, calling the setter with "c" while nothing is selected notifies only position 3 with the selection payload. That card's root view becomes activated and its play icon goes invisible. Its thumbnail is not reloaded and the other cards are not touched. Calling it afterwards with "b" notifies position 3 and then position 1. Card "c" gets its icon back and loses the activated state, and card "b" gains both.

A second case: the selection is "c" and the screen calls `setData` with a refreshed list where "c" now sits at index 5. `setData` still calls `notifyDataSetChanged`, so each visible card gets a full bind. That bind ends in the same selection helper, so "c" is highlighted at its new index without the caller touching the selection. If the new list no longer contains "c", no card is highlighted, but the getter still returns "c". I think that is right: the screen chose it, and it may come back on the next refresh. I add a sentence to the comment in `setData` to say that the selection is kept across data changes.

If the setter is called before any data arrives, `videos` is the empty list from the field initialiser. The scan finds nothing and no notifications go out, and the first `setData` binds the highlight. I don't guard against a null list. `getItemCount` would already fail on one, and adding a guard in only one spot would be inconsistent.

Nothing existing changes shape. `setData`, `setOnVideoClickListener`, `getItemAt`, the view types and the click callback keep their signatures and behaviour. The span lookup that reads `getItemAt(i).isAd` is unaffected. Until the screen calls the new setter, every card binds exactly as now, with the play icon visible and the root not activated. The adapter does not select anything on click by itself. The screen decides, because it may open a video in a way that fails or is cancelled. The class comment at the top says binding fills video cards and wires taps. I extend it to say that binding also reflects the selected video and that selection changes rebind only the affected cards.

A test should pin down a few things. Selecting a uuid marks only the matching non-ad cards, and clearing with null restores the play icon. Setting the same uuid twice triggers no notifications. A selection-only change reaches the payload path and does not call the thumbnail load again. A recycled holder that was selected shows as unselected when it is bound to another video. The selection also survives `setData` by uuid. An ad at index 0 must never show the highlight.

@@ -4,12 +4,15 @@
  * their adPosition value. onCreateViewHolder turns those types into inflated video cards or
  * AdElement views. Binding fills video cards and wires taps to the listener, and ad views are told
  * when they come into or leave use. The activity's span lookup also reads items through getItemAt.
+ * One video can be marked as selected by uuid; its card is activated and hides the play icon, and
+ * changing the selection rebinds only the affected cards without reloading their thumbnails.
  */
 package nl.elletec.buienradar.ui.video;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,14 @@
 
     private OnVideoClickListener onVideoClickListener;
 
+    /**
+     * Payload for a change that only touches the selection state, so the thumbnail isn't reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Nullable
+    private String selectedVideoUuid;
+
     public VideoOverviewAdapter(final Context context) {
         this.context = context;
     }
@@ -98,7 +109,8 @@
     public void setData(List<Video> data)
     {
         // The list is stored by reference, not copied, so the caller's later changes to it show up
-        // here. notifyDataSetChanged rebinds all visible items.
+        // here. notifyDataSetChanged rebinds all visible items. The selection is kept by uuid, so
+        // the selected video stays marked wherever it sits in the new list.
         videos = data;
         notifyDataSetChanged();
     }
@@ -106,6 +118,46 @@
     public void setOnVideoClickListener(@Nullable OnVideoClickListener listener)
     {
         onVideoClickListener = listener;
+    }
+
+    /**
+     * Marks the video with the given uuid as selected, or clears the selection when uuid is null.
+     * Only the cards of the previous and the new selection are rebound.
+     */
+    public void setSelectedVideo(@Nullable String uuid)
+    {
+        if (TextUtils.equals(selectedVideoUuid, uuid))
+        {
+            return;
+        }
+
+        final String previous = selectedVideoUuid;
+        selectedVideoUuid = uuid;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(uuid);
+    }
+
+    @Nullable
+    public String getSelectedVideo()
+    {
+        return selectedVideoUuid;
+    }
+
+    private void notifySelectionChanged(@Nullable String uuid)
+    {
+        if (uuid == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < videos.size(); i++)
+        {
+            final Video video = videos.get(i);
+            if (!video.isAd && uuid.equals(video.uuid))
+            {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -155,6 +207,45 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseViewHolder holder, int i, List<Object> payloads)
+    {
+        if (holder instanceof ViewHolder && isSelectionOnly(payloads))
+        {
+            // Only the selection changed; the thumbnail, title and click listener stay as bound.
+            bindSelection((ViewHolder) holder, videos.get(i));
+        }
+        else
+        {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(final ViewHolder viewHolder, final Video video)
+    {
+        // Both states are always written, so a recycled holder never keeps an old selection.
+        final boolean selected = !video.isAd && selectedVideoUuid != null && selectedVideoUuid.equals(video.uuid);
+        viewHolder.rootView.setActivated(selected);
+        viewHolder.play.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(final BaseViewHolder holder, int i)
     {
         if(holder instanceof AdViewHolder)
@@ -167,7 +258,7 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The placeholder shows until the image loads, then the image cross-fades in.
             viewHolder.thumbnail.load(video.image, R.drawable.placeholder_placeholder, builder -> builder.transition(DrawableTransitionOptions.withCrossFade()));
-            viewHolder.play.setVisibility(View.VISIBLE);
+            bindSelection(viewHolder, video);
             viewHolder.title.setText(video.title);
 
             viewHolder.frameLayout.setOnClickListener(new View.OnClickListener()
